The list-of-verses screen can build a History tab, but that tab cannot be selected by screen key. Only "sections", "reading_plans", "subjects", "favourites" and "bookmarks" are recognised. So a reader bundle or a stored current screen that names the history screen leaves whichever tab was already showing. Callers that jump to a tab by name cannot reach History either.

Please make a "history" screen key select the History tab, the same way the other keys select their tabs. Keys that match no tab on the current language must still leave the current tab alone.

Today selectTabByScreen checks for an empty string and then switches over five literal keys: "sections", "reading_plans", "subjects", "favourites" and "bookmarks". Each case walks the fragments list. It finds the first fragment that is an instance of one tab class, calls pagerHomeTabSection.setCurrentItem with that fragment's index and breaks out. Any other key falls through the switch and the pager stays where it is.

The tab-building code earlier in the class can create six kinds of tab, and HISTORY is one of them. So a language whose tab list includes history gets a HistoryFragment page that no screen key can reach. The switch has no "history" case, and "history" simply counts as an unrecognised key. This matters in three places. First, the starting tab in setupTabs is chosen through selectTabByScreen, from the reader data's expandable item title or from ReadingState.getCurrentScreen(). Second, BaseVerseListFragment probably routes tab jumps between lists through it: it removes the page listener, calls selectTabByScreen with a tab name, re-adds the listener and then updates the button by hand. Third, tests select tabs by key, as ReadingPlanFragmentTest does with "reading_plans".

The obvious fix is a sixth copy of the same six-line loop with HistoryFragment in the instanceof. I do not want that. The five existing copies already differ only in the class name, and a sixth copy widens the chance that one block drifts from the others. Instead I pull the loop into one private helper that takes the fragment class and selects the first tab holding an instance of it. Each case then becomes a single call, and the new "history" case costs three lines.

For the helper I use Class.isInstance rather than instanceof, since the class is now a parameter. I also loop over indices instead of iterating fragments and calling fragments.indexOf(fragment). Fragment.equals is identity, so indexOf of an element found in the same list gives its first position, and the first matching element is exactly what the loop stops at. The two are therefore equivalent. The index loop simply avoids the second scan and makes it plain that the page index is the list index. The old inline comment said that indexOf gives the page index because fragments is the list the adapter pages over. That statement moves into the helper, reworded for the loop index, so it stays true.

The helper stays private and returns nothing. selectTabByScreen keeps its public void signature, so the call from BaseVerseListFragment and the test calls compile and behave as before for the five existing keys. I thought about having the helper report whether a tab was found. That would let setupTabs fall back from an unknown reader-data title to the stored screen, but that is a separate behaviour change this task does not ask for. Nothing would read the result yet.

The string key matches the shape of the others: lower case and matching the tab's name. The existing keys are free strings, not ListOfVersesTab values, so I follow that and do not try to derive keys from the enum. Deriving them could change what the other five keys accept.

Edge cases stay as they were. An empty or null screen still does nothing, because of the TextUtils.isEmpty guard. An unrecognised key still falls through. A recognised key whose tab is missing for the current language still leaves the pager untouched, because the helper only calls setCurrentItem on a match. If a language somehow lists the same tab key twice, the first of the duplicates is chosen, as indexOf chose before. If setupTabs returned early because the language has no tab keys, fragments is an empty list rather than null, since it is assigned before that return. The helper then finds nothing and does nothing, as the old loops did.

Selecting History goes through the listener path like any other tab. setCurrentItem to a different page raises onPageSelected. That calls onTabSelected if HistoryFragment implements BaseVerseListFragment, and then updateFabForFragment. HistoryFragment matches none of the branches there and hits the final else, which sets the button to GONE. That matches what a user gets by swiping to History today. If History is already the current page, ViewPager raises no callback. The trailing updateFabForFragment call in setupTabs still covers that case at start-up, and the BaseVerseListFragment caller probably covers it by updating the button itself.

Take a language whose tab keys produce SectionsFragment at index 0 and HistoryFragment at index 1, with no reader bundle and ReadingState's current screen equal to "history". Today selectTabByScreen("history") matches no case, so the pager stays on index 0. The trailing update shows the more-vertical icon for Sections. With the new lines, the "history" case calls the helper with HistoryFragment.class. The loop skips index 0, matches index 1 and calls setCurrentItem(1). onPageSelected(1) then hides the button.

A second example checks that nothing regresses. With tabs Subjects at 0 and Bookmarks at 1, selectTabByScreen("bookmarks") selected index 1 before through the inline loop. It selects index 1 now through the helper, and the button shows the more-vertical icon both times. With the same tabs, selectTabByScreen("history") finds no HistoryFragment and leaves the pager on its current page, the same result the unrecognised key gave before.

The comment at the top of selectTabByScreen says only five keys are recognised, so it has to become six. The rest of that comment, about first match and no change when absent, stays accurate. The updateFabForFragment javadoc already says history tabs fall through to the hiding branch, which remains true. The setupTabs comments about reader data and ReadingState describe only where the key comes from, so they need no change.

A test should build the list screen with a language that has a History tab and call selectTabByScreen("history"). It should assert that the adapter item at the pager's current index is a HistoryFragment and that tvFab is GONE. A second case should use a language without History, select some other tab first, call selectTabByScreen("history") and assert the current index is unchanged. The existing test that selects "reading_plans" should pass untouched and confirms that the refactored cases still work.

@@ -274,54 +274,45 @@
     //</editor-fold>
 
     public void selectTabByScreen(String screen) {
-        // Only the five screen keys below are recognised; any other value leaves the current tab
+        // Only the six screen keys below are recognised; any other value leaves the current tab
         // unchanged. Each case selects the first tab holding a fragment of the matching class, and
         // if no such tab exists nothing changes.
         if (!TextUtils.isEmpty(screen)) {
             switch (screen) {
                 case "sections":
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof SectionsFragment) {
-                            // indexOf gives the page index because fragments is the same list the
-                            // adapter pages over.
-                            pagerHomeTabSection.setCurrentItem(fragments.indexOf(fragment));
-                            break;
-                        }
-                    }
+                    selectFirstTabOf(SectionsFragment.class);
                     break;
                 case "reading_plans":
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof ReadingPlanFragment) {
-                            pagerHomeTabSection.setCurrentItem(fragments.indexOf(fragment));
-                            break;
-                        }
-                    }
+                    selectFirstTabOf(ReadingPlanFragment.class);
                     break;
                 case "subjects":
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof SubjectsFragment) {
-                            pagerHomeTabSection.setCurrentItem(fragments.indexOf(fragment));
-                            break;
-                        }
-                    }
+                    selectFirstTabOf(SubjectsFragment.class);
                     break;
                 case "favourites":
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof FavoriteFragment) {
-                            pagerHomeTabSection.setCurrentItem(fragments.indexOf(fragment));
-                            break;
-                        }
-                    }
+                    selectFirstTabOf(FavoriteFragment.class);
                     break;
                 case "bookmarks":
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof BookmarkFragment) {
-                            pagerHomeTabSection.setCurrentItem(fragments.indexOf(fragment));
-                            break;
-                        }
-                    }
+                    selectFirstTabOf(BookmarkFragment.class);
                     break;
-
+                case "history":
+                    selectFirstTabOf(HistoryFragment.class);
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * Selects the first tab whose fragment is an instance of the given class; when no tab matches,
+     * the current tab is left as it is.
+     */
+    private void selectFirstTabOf(Class<? extends Fragment> fragmentClass) {
+        for (int index = 0; index < fragments.size(); index++) {
+            if (fragmentClass.isInstance(fragments.get(index))) {
+                // The list index is the page index because fragments is the same list the adapter
+                // pages over.
+                pagerHomeTabSection.setCurrentItem(index);
+                return;
             }
         }
     }
